Several handlers in PocketRocketFragment state the same UI change more than once. The top-wins and my-bets tab handlers each spell out all three headers and all three lists. The one-tap handler repeats its shared steps in both branches and holds an inner check that can never be false. The timer handler nests the conditions for fetching gifts. A change to any of these rules is easy to make in one copy and miss in the other. Each rule should be written once, with behaviour unchanged: switching one-tap off must still leave the stored preference alone.

I start with the two tab handlers, because they hold the most repetition. onTopWinsClicked and onMyBetsClicked each set isEnabled on myBetHeader, allBetHeader and topWinHeader, then visibility on userBet, allUserBet and topWin, and then assign selectedBetFilter. That is seven statements per handler, and the two sets differ only in which tab counts as selected. The rule is simple: the selected header is disabled, the other two are enabled, and only the selected list is visible. Today that rule is stated once in a comment, but the code spells it out separately in the two bodies.

The risk is in maintenance, not in a present fault. If someone adds a fourth tab or changes how a selected header looks, both handlers need the same change. A missed line would leave two lists visible at once or a header that cannot be tapped. Nothing in the code would point at the omission, since every statement is valid on its own.

I want one private function, selectBetTab, that takes the label of the tab and derives all six view properties from it. The labels already exist: selectedBetFilter starts as "All Bets" and the handlers write "Top Wins" or "My Bets" to it. Passing that same label means the filter and the visible list are set from one value and cannot disagree.

An alternative is to pass the selected header and the selected list as views and loop over the three of each. That would be shorter, but it needs the binding fields to fit a common list, and it would still need the label as a third argument. Another is an enum for the tabs. However, selectedBetFilter is a nullable String that other parts of the class probably read, so an enum would spread the change further than this cleanup deserves. Plain string comparison in one place is enough.

Take a tap on the top-wins tab. Under the present lines myBetHeader and allBetHeader become enabled, topWinHeader becomes disabled, userBet and allUserBet become GONE, topWin becomes VISIBLE, and the filter becomes "Top Wins". With selectBetTab("Top Wins"), the comparisons with "My Bets" and "All Bets" are false and the one with "Top Wins" is true, so the six properties get exactly the same values and the filter is the same string. For "My Bets", myBetHeader is disabled and userBet is the only visible list, again as now.

Order also matters a little, because both handlers call fillData after the switch. I keep the views in their present sequence, the filter assignment last, and fillData after all of that. The Analytics calls stay at the top of each handler. Every access still goes through binding with safe calls, so a null binding leaves the views alone while the filter is still updated, as it is today.

The function also understands "All Bets", although neither of these two handlers passes it. I include it because allBetHeader and allUserBet must be set in any case, and deriving them from a comparison makes the three tabs read alike. An all-bets handler probably exists in the class and could use the same function later, but I have not checked it, so I leave it out of this work.

onOneTapToggled has a different kind of repetition. Both branches call enableBetContainers, set isInitialized to false and end with popBackStackImmediate. Inside the true branch there is a second if on oneTap, whose else part would store false under ROCKET_ONE_TAP. Since oneTap is a parameter that is already known to be true there, that else part can never run. It misleads a reader into thinking that switching one-tap off is saved.

I lift the shared steps out of the condition and keep only what is specific to true inside it: storing true, calling apply and rebuilding the hamburger menu. With oneTap true, the sequence stays the same: containers, flag, preference, menu, back stack. With oneTap false, the sequence is containers, flag, back stack, and the preference is not touched. It is tempting to put putBoolean(Constant.ROCKET_ONE_TAP, oneTap) outside the condition, but that would start writing false, which changes saved settings. Whether false ought to be saved is a separate product question, so this refactor must not answer it by accident.

In handleTimerState, a success after the first data goes through an else block, then a check of autoBetEnabled, then a check of howToPlayDialog, before it asks for promotional gifts. Neither inner check has an else of its own, so the three levels say one thing: fetch only if auto bet is off and the dialog is not showing. I join them in an else-if with a short-circuit and. The dialog is still consulted only when auto bet is off, and a null dialog still counts as not showing, because the comparison with true is unchanged. For example, with isFirstDataLoaded true, autoBetEnabled false and howToPlayDialog null, both forms call getPromotionalGifts once; with autoBetEnabled true, neither calls it.

Three comments need care. The one on isInitialized speaks of both branches of onOneTapToggled, and the function's own comment opens the same way, so both become false once the shared steps sit outside the condition. The one on selectedBetFilter should say that selectBetTab now stores the label, since that label also decides which list is shown. Everything I touch is private, so callers in other files, such as the cash-out click handler that calls cashOutRedClicked on the fragment, are not affected.

A test should pin down the tab state for both handlers: one disabled header, one visible list and the matching filter string. For one-tap, it should check that true stores ROCKET_ONE_TAP as true and rebuilds the menu, while false does neither, and that both values clear isInitialized and pop the back stack. For the timer, a small table over autoBetEnabled and the state of the dialog covers the joined condition. These checks should give the same answers before and after, which is the point of the change.

@@ -51,7 +51,7 @@
     internal val availableViewModel by inject<AvailableViewModel>()
 
     /**
-     * Starts true and is cleared by both branches of onOneTapToggled.
+     * Starts true and is cleared by every call to onOneTapToggled.
      */
     private var isInitialized: Boolean = true;
 
@@ -80,7 +80,8 @@
     private var currentRoundId: Long = 0L
 
     /**
-     * Overwritten with "Top Wins" or "My Bets" by the tab handlers.
+     * Label of the tab being shown. The tab handlers replace it with "Top Wins" or "My Bets"
+     * through selectBetTab, which also derives the visible list from it.
      */
     private var selectedBetFilter: String? = "All Bets"
     private var chatVisible = false
@@ -111,14 +112,9 @@
                 if (!isFirstDataLoaded) {
                     binding?.progressMeterComponent?.updateTime()
                     isFirstDataLoaded = true
-                }
-                else {
-                    if (!autoBetEnabled) {
-                        // Cehcking if promo dialog is already showing,if showing then dont call promo gift
-                        if (howToPlayDialog?.isShowing != true) {
-                            availableViewModel.getPromotionalGifts()
-                        }
-                    }
+                } else if (!autoBetEnabled && howToPlayDialog?.isShowing != true) {
+                    // Promo gifts are not requested while the dialog is already showing
+                    availableViewModel.getPromotionalGifts()
                 }
             }
             // A failure also counts as first data, so the next success goes straight to the gift
@@ -215,19 +211,26 @@
     }
 
     /**
-     * Each tab handler disables its own header, enables the other two, and shows only its own
-     * list.
-     */
+     * Switches the bet list to the given tab: its header is disabled, the other two are enabled,
+     * and only its own list is shown. The tab is one of "My Bets", "All Bets" or "Top Wins".
+     */
+    private fun selectBetTab(tab: String) {
+        val myBets = tab == "My Bets"
+        val allBets = tab == "All Bets"
+        val topWins = tab == "Top Wins"
+        binding?.myBetHeader?.isEnabled = !myBets
+        binding?.allBetHeader?.isEnabled = !allBets
+        binding?.topWinHeader?.isEnabled = !topWins
+        binding?.userBet?.visibility = if (myBets) View.VISIBLE else View.GONE
+        binding?.allUserBet?.visibility = if (allBets) View.VISIBLE else View.GONE
+        binding?.topWin?.visibility = if (topWins) View.VISIBLE else View.GONE
+        selectedBetFilter = tab
+    }
+
     private fun onTopWinsClicked(view: View?) {
         Analytics.sendEvents("TopWinsClicked", gameDetails?.name)
         // show top wins list
-        binding?.myBetHeader?.isEnabled = true
-        binding?.allBetHeader?.isEnabled = true
-        binding?.topWinHeader?.isEnabled = false
-        binding?.userBet?.visibility = View.GONE
-        binding?.allUserBet?.visibility = View.GONE
-        binding?.topWin?.visibility = View.VISIBLE
-        selectedBetFilter = "Top Wins"
+        selectBetTab("Top Wins")
         binding?.topWin?.fillData(
             availableViewModel,
             viewLifecycleOwner,
@@ -241,13 +244,7 @@
     private fun onMyBetsClicked(view: View?) {
         Analytics.sendEvents("MyBetsClicked", gameDetails?.name)
         // show my bets list
-        binding?.myBetHeader?.isEnabled = false
-        binding?.allBetHeader?.isEnabled = true
-        binding?.topWinHeader?.isEnabled = true
-        binding?.userBet?.visibility = View.VISIBLE
-        binding?.allUserBet?.visibility = View.GONE
-        binding?.topWin?.visibility = View.GONE
-        selectedBetFilter = "My Bets"
+        selectBetTab("My Bets")
         // Refills the my-bets list from the view model, bound to the view lifecycle so updates
         // stop when the view is destroyed.
         binding?.userBet?.fillData(
@@ -259,29 +256,20 @@
 
 
     /**
-     * Both branches enable the bet containers, clear isInitialized and pop the top back-stack
+     * Every call enables the bet containers, clears isInitialized and pops the top back-stack
      * entry. Only a true value persists ROCKET_ONE_TAP and rebuilds the hamburger menu.
      */
     private fun onOneTapToggled(oneTap: Boolean) {
+        enableBetContainers()
+        isInitialized = false
         if (oneTap) {
-            enableBetContainers()
-            isInitialized = false
-            if (oneTap) {
-                preferencesEditor?.putBoolean(Constant.ROCKET_ONE_TAP, true)
-            } else {
-                preferencesEditor?.putBoolean(Constant.ROCKET_ONE_TAP, false)
-            }
+            preferencesEditor?.putBoolean(Constant.ROCKET_ONE_TAP, true)
             // apply() writes the edit asynchronously, so the menu rebuild below does not wait for
             // the write to finish.
             preferencesEditor?.apply()
             initHamburgerMenu()
-
-            activity?.supportFragmentManager?.popBackStackImmediate()
-        } else {
-            enableBetContainers()
-            isInitialized = false
-            activity?.supportFragmentManager?.popBackStackImmediate()
-        }
+        }
+        activity?.supportFragmentManager?.popBackStackImmediate()
     }
 
     /**
